The list of goods still waiting for an appraisal gives no sense of progress. The title never says how many goods are left. When every item has been commented, the user lands back on a useless screen, or an empty list with no empty-state image. The fact that something was commented is also lost if the screen is recreated, for example by rotation, so the opener may never refresh. The screen should show the remaining count, show the no-data image when nothing is pending, and close by itself once the last good of the order has been appraised.

Today initViews does three jobs in one place. It sets the title to the fixed R.string.nocomment_title, reads the "orderNum" extra, and starts loadRecords. When a comment screen comes back with REQUEST_CODE_COMMENT and RESULT_OK, onActivityResult reruns initViews and then calls setResult(RESULT_OK). Nothing in this class except the adapter's getCount ever looks at how many records came back. The title stays the same whether three goods are waiting or none. The noDataImage field is injected but never touched here.

This is the gap. After the user comments the last remaining good, the reload returns an empty list and the user is left on a blank list. The title still invites them to appraise, and they have to press back themselves. Also, setResult is stored only on the live activity instance. If the screen is recreated after a comment, the new instance starts with no result, and the opener is never told that its order changed.

I know from the rest of the program that NoCommentLoadCallback builds the adapter with activity.new NoCommentAdapter(). The adapter's own comment says records has to be set before the adapter is attached to listView. So every finished load goes through the adapter's no-argument constructor, and that is the one point in this class that reliably marks "a load has produced data". I keep that constructor signature so the callback's line still compiles unchanged.

I cannot read records inside the constructor itself. The callback probably assigns records before it constructs the adapter, but the contract only promises records before attachment. So the constructor posts a Runnable to listView, and the Runnable calls a new activity method, onRecordsLoaded. The callback almost certainly runs on the main thread, so the posted Runnable runs after the callback has returned. By then records is set and the adapter is attached.

The activity field of the adapter is assigned by its initializer before the constructor body runs, so the Runnable can safely call activity.onRecordsLoaded(). If a load ever produces an adapter twice in a row, each posted refresh simply reads the current records. The last one wins, which is what the screen should show.

onRecordsLoaded counts the pending goods, with a missing list counted as zero. If there is at least one, the title becomes the localized title followed by the count in parentheses. The list is shown and noDataImage is hidden.

If the count is zero, the outcome depends on whether anything was commented on this screen. If something was, the screen finishes. The opener already holds RESULT_OK from onActivityResult, so it learns about the change exactly as it does today, just without the user having to press back. If nothing was commented and the order simply has nothing waiting, the plain title stays, the list is hidden and noDataImage is shown. The method returns early when the activity is already finishing, so a refresh posted just before finish does nothing.

I considered ListView.setEmptyView(noDataImage), which the framework offers for exactly this kind of toggle. But with no adapter attached, ListView treats itself as empty. Calling it in initViews would therefore show the no-data image for the whole first load and hide the list until data arrives. Toggling the two views only after a load has attached its adapter avoids that flash.

To know whether a comment happened, I add a boolean, commentedOnce. onActivityResult sets it under the same two conditions as before. It still calls setResult(RESULT_OK), so a cancelled comment screen still changes nothing and sets no result.

Instead of rerunning initViews, onActivityResult now calls loadRecords directly. Re-reading the same extra and resetting the title was only ever a roundabout way to reload. The title is now owned by onRecordsLoaded after each load, so resetting it in initViews would only make it flicker back to the bare text until the reload finishes. The javadoc on loadRecords currently says onActivityResult reruns it through initViews, so I correct that comment. I also extend the adapter's comment and the class header to describe the new behaviour.

For recreation I override onSaveInstanceState to store commentedOnce under a private key. I also override onCreate: when the saved flag is true, it restores the flag and calls setResult(RESULT_OK) again. The generated subclass calls super.onCreate before it sets the content view, so this runs before initViews. The restored flag is therefore in place when the first reload's refresh decides whether to auto-close. This needs an android.os.Bundle import.

Here is an example. The order has three goods waiting. Today the title shows only the nocomment_title text. With the change it shows that text followed by "(3)". The user comments one good and the comment screen returns RESULT_OK. Today initViews reloads and the title stays fixed. Now loadRecords reloads and the title reads "(2)". With a single good left and commented, today the user sees an empty list under the usual title. Now onRecordsLoaded sees zero with commentedOnce true and closes the screen, and the opener receives RESULT_OK.

Second example: the screen is opened for an order whose goods are all appraised already. Today an empty list appears with no hint. Now the list is hidden, noDataImage is shown, and the title keeps its plain text. The screen stays open, because the user did nothing here and an instant close would be confusing.

A test should pin down several things. The title count follows the size of records after each load. An empty first load shows noDataImage without finishing. An empty reload after a RESULT_OK comment finishes with RESULT_OK. A RESULT_CANCELED return neither reloads nor sets a result. A recreated instance with the saved flag reports RESULT_OK even if the user leaves right away.

@@ -4,11 +4,14 @@
  * activity. Each row shows the product's picture, name, count, price and specification. The row's
  * comment button and its layout each get a listener built with that row's record. When the comment
  * screen returns OK, the list reloads and this activity also sets RESULT_OK, so the screen that
- * opened it learns about the change.
+ * opened it learns about the change. After every load the title shows how many goods are still
+ * pending; an empty order shows noDataImage, and once a comment was made here an empty reload
+ * closes the screen. Whether a comment was made survives recreation, so the result is not lost.
  */
 package com.garsano.xiaoxiong.section.info.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,32 @@
 	 */
 	private final static int REQUEST_CODE_COMMENT = 2;
 	
+	/**
+	 * Key under which commentedOnce is kept when the activity is recreated.
+	 */
+	private final static String STATE_COMMENTED = "commentedOnce";
+	
+	/**
+	 * Set once a comment screen has returned OK. Decides whether an empty reload closes the
+	 * screen, and is restored on recreation so that RESULT_OK is reported again.
+	 */
+	boolean commentedOnce = false;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENTED, false)){
+			commentedOnce = true;
+			setResult(RESULT_OK);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENTED, commentedOnce);
+	}
+	
 	@AfterViews
 	void initViews(){
 		titleView.setText(R.string.nocomment_title);
@@ -67,8 +96,8 @@
 	}
 	
 	/**
-	 * Can be rerun for the same order; onActivityResult does this through initViews after a
-	 * successful comment.
+	 * Can be rerun for the same order; onActivityResult calls it directly after a successful
+	 * comment. Title and empty state are refreshed by onRecordsLoaded once the adapter is attached.
 	 */
 	void loadRecords(){
 		OrderApi.getInstance().waitAppraise(this, orderNum, new NoCommentLoadCallback(this));
@@ -80,7 +109,34 @@
 	}
 	
 	/**
+	 * Runs after each load has attached its adapter. Shows the number of pending goods in the
+	 * title, switches to noDataImage when none are left and, once a comment was made on this
+	 * screen, closes it because the order has nothing left to appraise.
+	 */
+	void onRecordsLoaded(){
+		if(isFinishing()){
+			return;
+		}
+		int pending = records == null ? 0 : records.size();
+		if(pending == 0){
+			if(commentedOnce){
+				// RESULT_OK was already set in onActivityResult
+				finish();
+				return;
+			}
+			titleView.setText(R.string.nocomment_title);
+			listView.setVisibility(View.GONE);
+			noDataImage.setVisibility(View.VISIBLE);
+			return;
+		}
+		titleView.setText(getString(R.string.nocomment_title) + "(" + pending + ")");
+		noDataImage.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Reads records directly, so records must be set before this adapter is attached to listView.
+	 * Each new adapter schedules onRecordsLoaded, which then sees the records of that load.
 	 */
 	class NoCommentAdapter extends BaseAdapter{
 
@@ -88,6 +144,13 @@
 		final NoCommentActivity activity = NoCommentActivity.this;
 
 		NoCommentAdapter() {
+			// Posted so that it runs after the load callback has set records and attached this adapter
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.onRecordsLoaded();
+				}
+			});
 		}
 
 		@Override
@@ -158,8 +221,9 @@
 		// Both checks must hold, so a cancelled comment screen leaves the list as it is and sets
 		// no result.
 		if(requestCode == REQUEST_CODE_COMMENT && resultCode == RESULT_OK){
-			initViews();
+			commentedOnce = true;
 			setResult(RESULT_OK);
+			loadRecords();
 		}
 	}
 
